One-click login through the carrier does not always tell the caller how it ended. An empty server response ends the flow with no callback at all, so the login screen waits forever. A success code without account data still reports success even though nothing was stored. A rejection whose server message is missing passes null up to the caller. A missing token or auth code is sent to the server anyway. Every attempt should end in exactly one success or failure report, and each failure should carry readable text.

Today loginWithOperator builds the parameter map and fires ApiRequest.sendEncrypted straight away, whatever it was given. An empty operator type, token or auth code goes to the server as an empty value. Such a call cannot succeed, because the server needs the carrier's token and auth code to check the number. It only costs a round trip and then leaves the result to whatever the server sends back.

The response handler has a few gaps. When result is empty it just returns, and a comment says so. Neither onSuccess nor onFailure runs. Both callers, the one-key login manager and the akey login view, pass an anonymous OneClickCallback and probably drive a loading state or the next screen from it. An empty answer therefore probably leaves them stuck. When the code is "0", success is set to true before saveLoginResult runs. But saveLoginResult quietly returns if info.getData() is null, so the caller is told the login worked while no account was handed to handleLoginResult. Finally, msg is overwritten with info.getMessage() as soon as parsing works. A rejection without a message therefore reaches onFailure as null, and the existing comment even states this.

I want one rule for the whole method: every call ends in exactly one callback, and a failure always carries non-empty text. The cleanest way to get there is to rewrite the body of onResult as a chain of early exits instead of the success flag and the shared msg variable. The flag style is what lets the silent return and the null message slip through. With early exits each outcome is written once. An empty result fails with the network text. An unparseable result fails with the network text. A non-"0" code fails with the server message, or a generic login-failed text if that message is empty. A "0" code whose account cannot be saved fails with a missing-data text. Only the last branch reaches onSuccess.

To report the missing-data case, saveLoginResult has to say whether it stored anything. I make it return a boolean: false on the null-data path, true after handleLoginResult. It is private, so no other code depends on its signature. The order the existing comment promises stays as it is: the account is saved before onSuccess runs. I extend that comment to say that a success code without data now counts as a failure.

The null check on callback is currently repeated at each call site. I move the failure side into a small static helper that checks for null and calls onFailure. A second helper picks the server message or a fallback when that message is empty. Both are private and static, and the anonymous StringCallback can call them without trouble. The failure texts go into private constants next to the context field. "网络异常" keeps its exact value for the cases where it is used today, and I add texts for missing parameters, missing account data and a generic login failure, in the same language as the existing one. I leave the OneClickCallback interface alone. Adding a method or an error code to it would break both anonymous implementations, and their current two methods are enough to express every outcome.

Input checking goes at the top of loginWithOperator. If operatorType, token or authCode is empty by TextUtils.isEmpty, the method reports the missing-parameter text right away and sends nothing. I check operatorType as well, because a carrier token means nothing without knowing which carrier issued it. I do not check the referral or visitor values from UserManager, because those can legitimately be empty for a fresh install. Also, the common parameters are still added last and still override earlier keys, as the javadoc says. I leave that sentence and add one about the callback rule.

Some examples. With result equal to the empty string, the present code calls nothing. The new code calls onFailure("网络异常"). With a parsed response whose code is "0" and whose data is null, the present code calls onSuccess with no account stored. The new code calls onFailure("登录数据异常") and never calls onSuccess. With a code other than "0" and a null message, the present code calls onFailure(null). The new code calls onFailure("登录失败"). A call with an empty token is sent to the server today. The new code reports onFailure("一键登录参数缺失") at once, with no request.

The happy path does not change. A code "0" response with data still builds the same LoginOptions with notification off, still passes loginType 1 and false to handleLoginResult, and then calls onSuccess once. A rejection with a real server message still passes that message through untouched. The request URL, parameter names and values are the same for every call that has its three operator values set, so nothing the server relies on moves.

Callers will notice three things. They can now get a failure where they used to hear nothing. The failure text is never null. And a bad input fails before any request. A caller that already handled null in onFailure keeps working. The extra failure callbacks are the point of the change, because they let a waiting screen recover. It is still worth checking that neither caller assumes onFailure only runs after a network round trip. The early validation failure runs synchronously, on the caller's own thread, before loginWithOperator returns.

Tests should cover each exit once. Empty operator type, token or auth code gives exactly one failure with the parameter text and no request. An empty result gives the network text. Unparseable JSON gives the network text. A non-"0" code with a message passes that message through, and with an empty message gives the generic text. A "0" code without data gives the missing-data failure and no onSuccess. A "0" code with data saves first and then calls onSuccess exactly once. Each case should also check that the other callback method never fires and that a null callback does not throw.

@@ -29,12 +29,23 @@
         void onFailure(String message);
     }
 
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_MISSING_PARAMS = "一键登录参数缺失";
+    private static final String MSG_MISSING_ACCOUNT = "登录数据异常";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
     private Context context = AppContextProvider.getContext();
 
     /**
      * Common params are added last, so they override any earlier key they share.
+     * Every call ends in exactly one of onSuccess or onFailure, and a failure always carries a
+     * non-empty message. No request is sent unless operator type, token and auth code are present.
      */
     public void loginWithOperator(String operatorType, String token, String authCode, final OneClickCallback callback) {
+        if (TextUtils.isEmpty(operatorType) || TextUtils.isEmpty(token) || TextUtils.isEmpty(authCode)) {
+            notifyFailure(callback, MSG_MISSING_PARAMS);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("from", UserManager.getFrom());
         params.put("invitecode", UserManager.getInviteCode());
@@ -48,37 +59,37 @@
 
             @Override
             public void onResult(String result) {
-                // An empty response returns with no callback at all.
+                // An empty or unparseable response is reported as a network failure.
                 if (TextUtils.isEmpty(result)) {
+                    notifyFailure(callback, MSG_NETWORK_ERROR);
                     return;
                 }
-                boolean success = false;
-                // Default failure text, used only when the response cannot be parsed. Once parsing
-                // succeeds it is replaced by the server message, even if that is null.
-                String msg = "网络异常";
                 LoginResponseInfo info = JsonParser.fromJson(result, LoginResponseInfo.class);
-                if (info != null) {
-                    if ("0".equals(info.getCode())) {
-                        success = true;
-                        // The account is saved before onSuccess runs, so the callback sees updated
-                        // account state.
-                        saveLoginResult(info);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                    msg = info.getMessage();
+                if (info == null) {
+                    notifyFailure(callback, MSG_NETWORK_ERROR);
+                    return;
                 }
-                if (!success && callback != null) {
-                    callback.onFailure(msg);
+                // A rejection passes the server message on, or a generic text when it is empty.
+                if (!"0".equals(info.getCode())) {
+                    notifyFailure(callback, messageOrDefault(info.getMessage(), MSG_LOGIN_FAILED));
+                    return;
+                }
+                // The account is saved before onSuccess runs, so the callback sees updated
+                // account state. A success code without account data is reported as a failure.
+                if (!saveLoginResult(info)) {
+                    notifyFailure(callback, MSG_MISSING_ACCOUNT);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         });
     }
 
-    private void saveLoginResult(LoginResponseInfo info) {
+    private boolean saveLoginResult(LoginResponseInfo info) {
         if (info.getData() == null) {
-            return;
+            return false;
         }
         LoginOptions options = new LoginOptions.LoginOptionsBuilder()
                 .setNotifyLogin(false)
@@ -86,6 +97,17 @@
         // loginType 1 with the token flag false makes handleLoginResult pick action type 2; login
         // notification is off.
         super.handleLoginResult(context, info, 1, false, options);
+        return true;
+    }
+
+    private static void notifyFailure(OneClickCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 }
